When the drive-mode alert refresh decides to show the missing or bad GPS warning, it posts the warning but never tells the bus that an alert is now visible. Every other branch does report. Anything listening on the bus therefore keeps whatever the previous refresh last said. If that was "nothing visible", listeners are wrong while the GPS warning is on screen. Hosts that depend on that signal need a way to have the GPS warning reported like the other alerts. Existing screens must keep today's behaviour unless they ask for the new one.

The refresh picks one alert in a fixed order: active parking, then a missing or bad GPS fix, then the unsupported-country notice, then long or short internet loss, and otherwise nothing. The parking, country, internet and "nothing" branches each end with a call to InformationAlertView.busInformationAlertVisibilitySend, passing true or false. The GPS branch, taken when gpsConnectionStatus is GpsStatus.NO_GPS or GpsStatus.BAD_GPS, only posts a GpsWarningUpdater and sends nothing. The header comment admits this: "Except for the GPS branch, each branch also reports on the bus whether an alert is now visible."

That gap leaves bus listeners with stale state. Suppose the last refresh ran with good GPS and a working connection. It took the final else branch, resumed the view and sent false. Then the GPS status turns to NO_GPS and the view refreshes again. Today the GPS warning is posted and the bus hears nothing, so every listener still believes no alert is visible while one is on screen. The reverse order happens to work: after an internet alert sent true, a GPS refresh leaves true in place, which is correct by accident. What listeners believe during a GPS warning depends on which refresh came before. That is the awkward part.

The obvious fix is to send true in the GPS branch like the others. I don't want to change that unconditionally. The GPS branch may have been left out on purpose, because bus consumers probably treat the visibility flag as a cue to move or hide other drive-mode UI. Some screens may depend on the GPS warning not triggering that. The only known creation site builds the refresh as InformationAlertRefresh(this) inside doAsync, and it has to keep getting exactly what it gets today. So I make the reporting an option chosen when the refresh is built, and leave it off by default.

The class already takes everything it needs through its constructor and keeps it in a public final field, view. I follow that shape. There is a new public final boolean reportGpsVisibility and a second constructor that takes it. The existing one-argument constructor delegates with false. The Kotlin call site keeps compiling and keeps its behaviour. A host that wants the signal builds the refresh with true. Because the option lives on the refresh and not on InformationAlertView, I don't touch the view class, which is defined elsewhere.

I considered making the GPS branch send false instead, since that is what listeners currently assume in the common case. It would be wrong, because the warning really is visible. I also considered adding a mutable setting to the view that the refresh reads. The refresh already reads several view fields that bus handlers write, but a new view field belongs to another file, and a constructor argument keeps the choice local to whoever schedules the refresh.

Under the new lines, the GPS branch posts GpsWarningUpdater exactly as before. If reportGpsVisibility is true, it then calls busInformationAlertVisibilitySend(view, true), matching what the country and internet branches send when they show something. With the flag false, the branch is identical to today and sends nothing. The order of branches, the parking check, the single read of currentUserCountry at the start, the preference lookup and the internet handling all stay as they are. The GPS branch still never returns early, but it is already the last statement in its if, so nothing else runs after it either way.

Two examples. With the one-argument constructor, isParkingZoneActive false and gpsConnectionStatus BAD_GPS, the refresh posts the GPS warning and sends no visibility message, both before and after the change. With the two-argument constructor passing true and the same state, it posts the GPS warning and then sends true once. If parking is active, both constructors still resume the view and send false, because the parking check comes first and the new flag is only consulted inside the GPS branch.

The header comment becomes false once the GPS branch can report, so I rewrite its last sentence. It now says the GPS branch reports only when the refresh is created with that option, and otherwise leaves the last reported value in place. I also put a short comment in the GPS branch explaining why the default stays off, so a later reader does not "fix" it unconditionally.

A test should pin down both defaults and the opt-in. It should drive a view with gpsConnectionStatus set to NO_GPS and parking inactive, and assert that the one-argument refresh posts a GPS warning and sends no visibility message. The two-argument refresh with true should post it and send exactly one true. A further case should set parking active with the flag true and confirm that a single false is still sent and no GPS warning is posted. That shows the option does not leak into the higher-priority branch.

@@ -3,8 +3,9 @@
  * hides everything, then comes a missing or bad GPS fix, then an unsupported-country notice, then
  * a long or short internet loss, and otherwise no alert. It reads the state fields that the bus
  * handlers write just before they call checkIfAnAlertNeedsToBeShown, and it queues content changes
- * with view.post. Except for the GPS branch, each branch also reports on the bus whether an alert
- * is now visible.
+ * with view.post. Every other branch also reports on the bus whether an alert is now visible. The
+ * GPS branch does so only when the refresh is created with GPS visibility reporting switched on,
+ * and otherwise leaves the last reported value in place.
  */
 package app.drivemode.view;
 
@@ -27,10 +28,20 @@
 
 public final class InformationAlertRefresh extends Lambda<Unit> implements Function1<AnkoAsyncContext<InformationAlertView>, Unit> {
     public final InformationAlertView view;
+    /**
+     * Whether showing the GPS warning also reports on the bus that an alert is visible, like the
+     * other alerts do. Off by default, so existing hosts keep their behaviour.
+     */
+    public final boolean reportGpsVisibility;
 
     public InformationAlertRefresh(InformationAlertView informationAlertView) {
+        this(informationAlertView, false);
+    }
+
+    public InformationAlertRefresh(InformationAlertView informationAlertView, boolean reportGpsVisibility) {
         super(1);
         this.view = informationAlertView;
+        this.reportGpsVisibility = reportGpsVisibility;
     }
 
     public final Unit invoke(AnkoAsyncContext<InformationAlertView> ankoContext) {
@@ -44,6 +55,11 @@
             GpsStatus gpsStatus = this.view.gpsConnectionStatus;
             if (gpsStatus == GpsStatus.NO_GPS || gpsStatus == GpsStatus.BAD_GPS) {
                 this.view.post(new GpsWarningUpdater(this.view));
+                // Only reported when asked for: by default the GPS warning leaves the last
+                // visibility value on the bus untouched, as it always has.
+                if (this.reportGpsVisibility) {
+                    InformationAlertView.busInformationAlertVisibilitySend(this.view, true);
+                }
             } else {
                 // Country that is not fully supported and whose popup has not been dismissed yet
                 if (num != null && !UserCountries.isFullySupported(num.intValue()) && num.intValue() != 37) {
